When a status update fails, the code that asked for it never finds out. An error from the request only produces a log line, and a reply without a body is dropped in silence. A caller therefore cannot choose between retrying, waiting for a connection and keeping the old state. Let callers optionally be told that no status arrived and why: an HTTP error together with its status code, a timeout, a connection problem, a missing body, or anything else. Code that builds the control with just a context and a parser must keep working as it does today.

The only outcome of an update that leaves this class today is a successful one. The reply listener passes the body to `parser.parser` when `s` is not null. The error listener calls `LogUtil.e.alwaysPrint` with `error.message` and does nothing else. A null body does not even get that, because the `if (s != null)` has no else branch. Whoever started the update sees the same thing in all of these cases, which is that the parser is never called.

This matters because the request is asynchronous. The comment above the `add` call says that the method returns at once and never returns the result, so a return value cannot carry the failure. A caller could start a timer and assume failure when the parser stays quiet. That is only a guess, though, and it still does not separate a missing connection from a server that answers with an error. Those cases call for different reactions, so the reason is worth passing on along with the bare fact.

I add an optional third constructor parameter, `failureListener`, that is null by default. The obvious alternative is to send failures through the injected `ResponseParser`. That interface is declared elsewhere and probably has other implementers, so a new method there would spread well beyond this class. Calling `parser.parser` with some marker text would be worse, since a parser expects a real reply. I also considered a parameter on `updateDataFromNetWork`, but that method overrides `DataUpdatable`, and callers that hold only that interface could not use it.

The listener reports failures only. A success already reaches the caller through the parser, and a second success signal would raise the question of which of the two comes first. The interface therefore has one method, `onStatusUnavailable`, which takes a `Failure` and a nullable HTTP status. The status is a separate argument because a 404 and a 503 are both HTTP errors, yet a caller may want to retry only the second.

The order of the checks in `failureOf` matters. I look at `networkResponse` first, because Volley can attach a response to several of its error classes, including the one for 401 and 403. If the server answered at all, the useful fact for the caller is the status code, so any such error becomes `HTTP_ERROR`. Only without a response do I look at the class: `TimeoutError` gives `TIMEOUT`, and `NetworkError` gives `CONNECTION`. The missing-connection error in Volley is a subclass of `NetworkError`, so it needs no check of its own. Everything else becomes `OTHER`.

Take a request that the server answers with status 503. Under the present lines the error listener logs "on error response " followed by `error.message`, which is probably null for such an error, and the caller learns nothing. Under the new lines the same text is logged, and then the listener receives `HTTP_ERROR` with 503. For a `TimeoutError` without a response, the present code again only logs, while the new code also reports `TIMEOUT` with a null status. If the body is null, nothing at all happens today, and afterwards the listener gets `NO_BODY` with null. An empty string is not null, so it still goes to the parser in both versions.

Existing callers have to stay unaffected. A Kotlin default value alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Some callers may well be written in Java, and with the annotation they keep the signature they use now. With no listener set, the safe calls do nothing, and the log line and the hand-over to the parser stay as they are.

The listener runs inside the same Volley callbacks that feed the parser, so it shares their thread, which is probably the main thread unless the queue is set up differently. I state the shared callbacks in the KDoc and promise no particular thread. The header comment says that errors are only logged, and that stops being true, so it has to mention the optional listener as well.

A test should pin down the mapping: an error with a 503 response gives `HTTP_ERROR` and 503, a bare `TimeoutError` gives `TIMEOUT`, a bare `NetworkError` gives `CONNECTION`, and a plain `VolleyError` gives `OTHER`. It should also check that a null body reports `NO_BODY` without touching the parser, and that a normal body reaches the parser without any failure being reported. Finally, the two-argument constructor should handle each of these failures without throwing.

@@ -3,7 +3,8 @@
  * parser. updateDataFromNetWork builds the app, im (device IMEI) and pos parameters, picks the
  * production or beta host from AppPreferences, and adds a string request to the shared Volley
  * queue. The reply arrives later through Volley's listeners: a non-null body goes to
- * parser.parser, and errors are only logged.
+ * parser.parser, and errors are logged. An optional FailureListener is told when no status
+ * arrived, and why.
  */
 package com.alvonix.news.coinbubble
 
@@ -12,12 +13,23 @@
 import com.android.newsflow.network.NetworkUpdateTaskUtils
 import com.android.newsflow.util.LogUtil
 import com.android.newsflow.util.SystemUtil
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.alvonix.news.config.AppPreferences
 import com.alvonix.news.sync.DataUpdatable
 import com.alvonix.news.sync.ResponseParser
 
-class CoinBubbleControl(private val context: Context, private val parser: ResponseParser) : DataUpdatable {
+/**
+ * The parser receives every reply that has a body; failureListener, if given, hears about every
+ * request that ends without one.
+ */
+class CoinBubbleControl @JvmOverloads constructor(
+        private val context: Context,
+        private val parser: ResponseParser,
+        private val failureListener: FailureListener? = null
+) : DataUpdatable {
 
     /**
      * Re-read on every access, so a change to the beta-server preference applies to the next
@@ -52,8 +64,13 @@
             if (s != null) {
                 LogUtil.i.alwaysPrint(TAG, "on response $s")
                 parser.parser(s)
+            } else {
+                failureListener?.onStatusUnavailable(Failure.NO_BODY, null)
             }
-        }, Response.ErrorListener { error -> LogUtil.e.alwaysPrint(TAG, "on error response " + error.message) })
+        }, Response.ErrorListener { error ->
+            LogUtil.e.alwaysPrint(TAG, "on error response " + error.message)
+            failureListener?.onStatusUnavailable(failureOf(error), error.networkResponse?.statusCode)
+        })
         // Adding to the queue returns at once and the listeners run later, so this method never
         // waits for or returns the result.
         NetworkManager.getInstance().volleyRequestQueue.add(request)
@@ -76,6 +93,34 @@
         val TEST_HOST = "beta.control.service.example"
     }
 
+    /**
+     * An attached response means that the server did answer, so it is checked before the error
+     * class.
+     */
+    private fun failureOf(error: VolleyError): Failure = when {
+        error.networkResponse != null -> Failure.HTTP_ERROR
+        error is TimeoutError -> Failure.TIMEOUT
+        error is NetworkError -> Failure.CONNECTION
+        else -> Failure.OTHER
+    }
+
+    /** Why an update brought no status. */
+    enum class Failure {
+        HTTP_ERROR,
+        TIMEOUT,
+        CONNECTION,
+        NO_BODY,
+        OTHER
+    }
+
+    interface FailureListener {
+        /**
+         * Called from the same Volley listeners that feed the parser. httpStatus is the code the
+         * server answered with for HTTP_ERROR, and null for every other failure.
+         */
+        fun onStatusUnavailable(failure: Failure, httpStatus: Int?)
+    }
+
     companion object {
         private val TAG = CoinBubbleControl::class.java.simpleName
     }
